Repairing a bag file is all-or-nothing today. If one block is damaged, its raw iterator fails partway and the whole repair aborts. The blocks after it are never read, and with rewrite on, the old blocks are not replaced. The call also returns nothing, so a plain check cannot say which blocks are bad or how many values they held. I want a repair that can skip a damaged block, keep the values readable before the damage, and carry on. It should report per block what was read and what failed. Existing repair calls must behave exactly as now.

Today `repair(boolean rewrite)` walks `blockFiles` in order. It casts each entry to `BagBlockFile`, opens its raw iterator and drains it. With `rewrite` set, it appends every value to a writer, creating one only if none exists yet. A `finally` closes each block through `FDUtils.close`, even when reading fails. After the loop, the rewrite branch calls `delete()` and then `writer.close()`. The method returns `void`.

So every problem with a block is fatal. If `openRawIterator()` throws an `IOException`, or the iterator throws from `hasNext()` or `next()`, the exception leaves the loop at once. The block is still closed, but nothing after it is read. With `rewrite` on, the tail never runs: the old blocks are not deleted and the writer, already assigned at the top of the method, is never closed. A damaged block is exactly the case a method called `repair` should handle, yet it is the case where the method gives up.

The other gap is information. When `rewrite` is false, the loop reads values and throws them away. The only thing a caller learns is whether an exception came out. There is no count of blocks, no count of values, and no way to tell which block failed without catching the exception and guessing from its message.

I don't want to change what `repair(boolean)` does. Callers rely on it throwing on the first failure, and a subclass may override it with the same `void` signature. Changing its return type could break such an override. So `repair(boolean)` stays as it is on the outside and becomes a one-line delegate. The new behaviour goes into an overload, `repair(boolean rewrite, boolean skipDamaged)`, which returns a report. With `skipDamaged` false, it throws the same exception objects at the same points, so the old method's behaviour is unchanged.

I considered keeping the single method and catching failures unconditionally, but that silently changes the contract. A caller that treats an exception as "stop, don't touch the data" would instead get its old blocks deleted after a partial read. I also considered logging and skipping, but the file doesn't log anywhere, and a caller deciding whether to trust the result needs the facts in hand, not in a log. A returned object fits: the repair is a batch operation and the caller asked for it.

The salvage rule is simple. Values read from a block before it fails are kept, and with `rewrite` they have already been appended. Reading of that block stops at the first failure, because a raw iterator that has thrown cannot be trusted to resume. The failure is recorded against the block, and the loop moves to the next one. Failures of the writer itself are not caught. `writer.append(v)` sits outside the guarded region, so an `IOException` there still propagates. A full disk is not a damaged block, and skipping it would lose data without saying so.

The guarded region has to be narrow for that to work. The call to `openRawIterator()` gets its own try, catching `IOException` and `RuntimeException` separately rather than with a multi-catch, so nothing newer than the existing code is needed. Each `hasNext()`/`next()` pair gets a second try that catches `RuntimeException`, the only kind an `Iterator` can throw. The cast to `BagBlockFile` stays outside both. A `ClassCastException` there means the file is built wrong, not that data is damaged, and it should still propagate in either mode. In strict mode each catch simply rethrows `e`.

To identify blocks, I switch the enhanced for loop to an indexed one over `blockFiles`. `open()` already uses `blockFiles.get(0)` and `size()`, so it is a list. The index is the block's position, which is stable for the duration of the call and needs nothing from `CollectionBlockFile` beyond what is already used. The report is a public static nested class, `RepairReport`. Internally it holds one value count per block visited and an insertion-ordered map from block index to the exception that stopped it. It offers the number of blocks checked, the total values read, the values read for a given block, and the values written (the total when the repair rewrote, otherwise zero). It also has whether it rewrote, whether it is clean, an unmodifiable list of damaged indices, and the failure for a given index. Recording happens once per block, after its loop, so the list index matches the block index.

Take three blocks holding 10, 8 and 12 values, where the second block's iterator throws on its sixth `next()`. Today `repair(true)` appends the ten values, then five more, then throws. Block 1 is closed in `finally`, block 2 is never read, `delete()` does not run, and the writer is left assigned with fifteen values appended. `repair(true, true)` appends 10 + 5 + 12 = 27 values, then deletes the old blocks and closes the writer. Its report gives 3 blocks checked, 27 values read and written, damaged blocks [1], 5 values read for block 1, and the `RuntimeException` from block 1 as its failure. `repair(false, true)` reads the same 27 values, changes nothing on disk, and reports the same damage with zero written, which makes it a safe check to run first.

Other cases: with no block files the loop does not run. The report is clean with zero blocks, and the rewrite path behaves as before. If `openRawIterator()` itself fails in salvage mode, the iterator stays null and the read loop is skipped, because its condition is `failure == null`. The block is recorded with zero values, and `finally` still closes it. A file whose every block is damaged, repaired with `rewrite` and `skipDamaged`, ends up replaced by whatever few values were salvaged. That is the meaning of salvage, so the javadoc states plainly that `skipDamaged` with `rewrite` keeps only what could be read. A cautious caller checks first with `rewrite` false.

The strict path deserves a close look. With `skipDamaged` false, each catch rethrows the caught object unchanged, and the rethrow of an `IOException` is allowed because the method still declares `throws IOException`. Block order, the `finally` close, writer reuse and the `delete()`-then-`close()` order at the end are all unchanged. The comment above that tail stays true: it still runs only after every block has been read and closed. The javadoc on `repair(boolean)` gains a sentence saying failures are thrown and pointing at the new overload. The new method's javadoc covers the skipping and the report.

New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. Nothing else in the file changes. The readers and writers used by `open()`, `getWriter()` and `openIterator` are untouched, so callers that open, write and close bag files see no difference.

A test should build a bag file with several blocks and make one block unreadable partway through. It should then pin down several things. `repair(true)` still throws and leaves the old blocks in place. `repair(false, true)` reports exactly that block's index and the number of values before the fault, and leaves the file unchanged. `repair(true, true)` produces a file whose opened bag holds exactly the reported number of values, in comparator order. A clean file must give `isClean()` true and a values-read total equal to what `open()` iterates.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BagFile<V> extends CollectionFile<V> {
 
@@ -143,22 +147,62 @@
    /**
     * Reads every block through its raw iterator and closes each block in finally, even on failure.
     * With rewrite set, every value is appended to the writer, reusing an existing writer if
-    * present.
+    * present. Any failure while reading a block is thrown; see repair(boolean, boolean) for a
+    * mode that skips damaged blocks and reports what it found.
     */
    public void repair(boolean rewrite) throws IOException {
+      repair(rewrite, false);
+   }
+
+   /**
+    * Reads every block through its raw iterator and closes each block in finally, even on failure.
+    * With rewrite set, every value read is appended to the writer, reusing an existing writer if
+    * present. With skipDamaged set, a block whose iterator cannot be opened or fails while being
+    * read is recorded in the returned report and reading moves on to the next block; values read
+    * from it before the failure are kept, so with rewrite set only what could be read survives.
+    * Without skipDamaged the failure is thrown. Failures of the writer itself are always thrown.
+    */
+   public RepairReport repair(boolean rewrite, boolean skipDamaged) throws IOException {
+      RepairReport report = new RepairReport();
       if(rewrite && writer==null){
         writer = new BagWriter(comparator());
       }
-      for (CollectionBlockFile<V> blockFile : blockFiles) {
+      for (int blockIndex = 0; blockIndex < blockFiles.size(); blockIndex++) {
+          CollectionBlockFile<V> blockFile = blockFiles.get(blockIndex);
           BagBlockFile<V> bBlockFile = null;
           try {
             bBlockFile = (BagBlockFile) blockFile;
-            Iterator<V> iter = bBlockFile.openRawIterator();
-            while (iter.hasNext()) {
-              V v = iter.next(); 
+            long read = 0;
+            Exception failure = null;
+            Iterator<V> iter = null;
+            try {
+              iter = bBlockFile.openRawIterator();
+            } catch (IOException e) {
+              if (!skipDamaged)
+                throw e;
+              failure = e;
+            } catch (RuntimeException e) {
+              if (!skipDamaged)
+                throw e;
+              failure = e;
+            }
+            while (failure == null) {
+              V v;
+              try {
+                if (!iter.hasNext())
+                  break;
+                v = iter.next();
+              } catch (RuntimeException e) {
+                if (!skipDamaged)
+                  throw e;
+                failure = e;
+                break;
+              }
+              read++;
               if(rewrite)
                 writer.append(v);
             }
+            report.block(blockIndex, read, failure);
           } finally {
             FDUtils.close(bBlockFile);
           }
@@ -168,6 +212,59 @@
       if(rewrite){
         delete();
         writer.close();
-      }
+        report.rewritten = true;
+      }
+      return report;
     }
+
+   /**
+    * What repair found: how many blocks were read, how many values each gave, and which blocks
+    * failed and why. Block positions are indexes into the file's list of block files.
+    */
+   public static class RepairReport {
+      private final List<Long> valueCounts = new ArrayList<Long>();
+      private final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+      private boolean rewritten = false;
+
+      void block(int blockIndex, long values, Exception failure) {
+         valueCounts.add(values);
+         if (failure != null)
+            failures.put(blockIndex, failure);
+      }
+
+      public int getBlocksChecked() {
+         return valueCounts.size();
+      }
+
+      public long getValuesRead() {
+         long total = 0;
+         for (Long count : valueCounts)
+            total += count;
+         return total;
+      }
+
+      public long getValuesRead(int blockIndex) {
+         return valueCounts.get(blockIndex);
+      }
+
+      public long getValuesWritten() {
+         return rewritten ? getValuesRead() : 0;
+      }
+
+      public boolean isRewritten() {
+         return rewritten;
+      }
+
+      public boolean isClean() {
+         return failures.isEmpty();
+      }
+
+      public List<Integer> getDamagedBlocks() {
+         return Collections.unmodifiableList(new ArrayList<Integer>(failures.keySet()));
+      }
+
+      public Exception getFailure(int blockIndex) {
+         return failures.get(blockIndex);
+      }
+   }
 }
